The weekly-ad filter screen changes the shared filter state before the user confirms anything. Each category tap goes straight to the view model, and opening the screen overwrites the sort order, even with null when no SortParam is passed. The close icon then marks a filter as set, just as Apply does. Category taps should take effect only on Apply, survive rotation, and be dropped by closing or going back, which should leave the applied filter, sort order and flag untouched. Without SortParam, the applied sort order should be preselected. Clear should leave no category selected.

The screen has an Apply button, but for categories that button confirms nothing. The adapter's clickCallback calls storefrontViewModel.addRemoveCategoriesFromList(category) on every tap, and that view model is scoped to the save graph and shared with the storefront. By the time the user decides whether to apply, the shared selection has already changed.

Closing makes this worse. The close icon calls clickAction(0), and the comment on clickAction says that action 0 comes from the close icon or Apply. The 0 branch is empty, and the code after the when sets hasSortOrFilter to true and navigates up. The view model therefore cannot tell a user who backs out from one who confirms.

The sort order has a related problem. onViewCreated assigns arguments?.getString("SortParam") to storefrontViewModel.sortOrder every time a view is created. Merely opening the screen can replace the sort order in use, and when the argument is absent the assignment writes null. A screen that lets the user choose a value should not write that value before a choice is made.

I want the fragment to hold a draft of the category selection. The draft starts as a copy of storefrontViewModel.selectedCategories, taps change only the draft, and Apply transfers it. Leaving in any other way needs no work, because the view model has not been touched.

The alternative is to keep the live writes, take a snapshot when the screen opens and restore it on close. That needs a restore on every way out, including the system back button, and a missed path would leave half-made choices behind. The storefront could also see the intermediate states. With a draft, forgetting a path does no harm, so I prefer it.

The draft has to outlive the view. Today a rotation keeps the taps because they sit in the graph-scoped view model, and a plain field in the fragment would lose them. I save the draft in onSaveInstanceState and read it back in onCreate. The copy from the view model happens in onViewCreated, and only when draftCategories is still null, so a restored draft always wins. I keep view model access out of onCreate because the navGraphViewModels delegate needs the navigation graph, which may not be ready that early after process recreation.

For Apply, I compare the applied categories with the draft and call addRemoveCategoriesFromList only for those that differ. Judging by its name, and by its use as a tap handler, that method toggles membership, so passing it the whole draft would remove categories that were already applied. Writing into selectedCategories directly would bypass whatever else the method does. Both sides are converted with toSet() before the loop, so the view model can change its own list while I iterate.

Take an example where "Dairy" is applied and the user taps "Bakery", then taps "Dairy", then closes. If addRemoveCategoriesFromList toggles as I expect, the present code leaves the view model with only "Bakery" and hasSortOrFilter set to true. With the draft, the view model still holds only "Dairy" and the flag is not written. If the user presses Apply instead, the two sets differ in "Dairy" and "Bakery", so each is toggled once and the view model ends with only "Bakery", the same result as today.

For the sort order, take a view model whose sortOrder is "Alphabetical" and a screen opened without SortParam. At present no radio button is checked from the argument, and sortOrder becomes null. In the new code the preselection falls back to storefrontViewModel.sortOrder, so the alphabetical button is checked and the property keeps its value. An argument that is present still takes precedence, and an unknown one still matches neither branch. The radio group itself can serve as the draft for sorting, since the Apply listener probably writes sortOrder from the checked button before it calls clickAction(0); that is worth confirming.

Clear needs a decision too. Its label counts the selected categories, so pressing it should leave none selected. At present the 1 branch only calls setFromValid("all"), and whether that also empties the selection depends on the view model. I commit an empty selection first and then call setFromValid("all"). If setFromValid already empties the list, the outcome is the same. Clear still sets hasSortOrFilter and navigates up, and I leave the sort order alone there.

The label must follow the draft, both after a tap and on first display, otherwise it would show the applied count while the rows show something else. updateClearButtonText accepts an ArrayList<String>, which is what the draft is, so its signature stays as it is. That matters because FilterClickListener calls it as well. defaultIndex also stays, since BoldToggleListener reads it.

Seeding the adapter needs a small correction at the same point. The present code only calls addAll on weeklyAdsFilterAdapter.selectedCategories, and the adapter is injected once per attach. If the same fragment builds its view a second time and that collection is a list, "Dairy" would appear twice. Clearing the collection before adding the draft makes the adapter match the draft however often the view is built.

Two assumptions about other code still have to be checked. The adapter probably flips its own selectedCategories when a row is tapped, but if a row is redrawn only because the view model posts to auxState, tapped rows would no longer refresh. The category passed to clickCallback is presumably a String, since the selection it feeds is an ArrayList<String>. The storefront probably uses hasSortOrFilter to decide whether to refresh on return, and skipping that after a close is right because nothing has changed.

Tests should pin down the ways out. Closing or pressing back after taps leaves selectedCategories, sortOrder and hasSortOrFilter as they were, while Apply after the same taps produces exactly the draft. Tapping a category twice and applying should cause no call to addRemoveCategoriesFromList. Recreating the fragment between a tap and Apply should keep the tap, and Clear should end with no selected category. One more case should open the screen without SortParam and check that the applied sort order is both kept and preselected.

@@ -2,9 +2,10 @@
  * Shows the weekly-ad filter screen, editing sort order and selected categories held in a view
  * model shared across the save graph. onAttach injects the factory and adapter before anything
  * reads the view model. onViewCreated wires the header, bolds the checked sort option and restores
- * it from the "SortParam" argument. It also seeds the adapter with the current selection, and each
- * category tap updates the Clear button's count. Apply and Clear both mark hasSortOrFilter and
- * navigate up; Clear also resets validity to "all".
+ * it from the "SortParam" argument, or from the view model without one. Category taps change only a
+ * draft kept in this fragment, which seeds the adapter and drives the Clear button's count. Apply
+ * copies the draft to the view model; Clear empties the selection and resets validity to "all".
+ * Both mark hasSortOrFilter and navigate up. Closing the screen drops the draft.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -32,6 +33,7 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val draftCategoriesKey = "DraftCategories"
     }
 
     @Inject
@@ -41,10 +43,16 @@
     lateinit var weeklyAdsFilterAdapter: WeeklyAdsFilterAdapter
 
     /**
-     * Scoped to the save graph, so selected categories and sort order survive leaving this
-     * screen and are shared with the storefront.
+     * Scoped to the save graph, so applied categories and sort order survive leaving this
+     * screen and are shared with the storefront. Only Apply and Clear write to it.
      */
     private val storefrontViewModel: StorefrontViewModel by navGraphViewModels(R.id.nav_graph_save) { viewModelFactory }
+
+    /**
+     * Categories as tapped on this screen but not yet applied. Null until the first view is
+     * created, unless a saved draft was restored.
+     */
+    private var draftCategories: ArrayList<String>? = null
 
     /**
      * Injection must come first because the lazy navGraphViewModels delegate calls
@@ -55,11 +63,21 @@
         (activity?.application as MainApplication).component.storefrontComponent().create().inject(this)
     }
 
+    /**
+     * Only the saved draft is read here. The view model is left alone until the view exists,
+     * because its delegate needs the navigation graph.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftCategories = savedInstanceState?.getStringArrayList(draftCategoriesKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // Header
-            includeToolbar.closeIcon.setOnClickListener { clickAction(0) }
+            // Closing applies nothing, so the draft is simply left behind
+            includeToolbar.closeIcon.setOnClickListener { navigateUp() }
             includeToolbar.titleText.text = getString(R.string.weekly_ad_filter_page_title)
 
             // RadioButton checked-change listeners
@@ -72,11 +90,17 @@
                 }
             }
 
+            // A restored or earlier draft wins over the applied selection
+            val draft = draftCategories
+                ?: ArrayList(storefrontViewModel.selectedCategories).also { draftCategories = it }
+
             // Setting the listener
             weeklyAdsFilterAdapter.apply {
                 clickCallback = { category ->
-                    storefrontViewModel.addRemoveCategoriesFromList(category)
-                    updateClearButtonText(storefrontViewModel.selectedCategories)
+                    if (!draft.remove(category)) {
+                        draft.add(category)
+                    }
+                    updateClearButtonText(draft)
                 }
             }
 
@@ -97,9 +121,9 @@
 
 
 
-            // A missing or unknown SortParam leaves the group as it was. A known value fires the
-            // typeface listener above.
-            when (arguments?.getString("SortParam")) {
+            // Without a SortParam the applied sort order is preselected. An unknown value leaves
+            // the group as it was. A known value fires the typeface listener above.
+            when (arguments?.getString("SortParam") ?: storefrontViewModel.sortOrder) {
                 "PageOrder" -> {
                     includeSortBy.rbgSortCategory.check(includeSortBy.rbPageOrder.id)
                 }
@@ -108,21 +132,26 @@
                 }
             }
 
-            // This overwrites sortOrder on every view creation and sets it to null when the
-            // argument is absent.
-            storefrontViewModel.sortOrder = arguments?.getString("SortParam")
-
-            // The adapter's selection starts from the view model's list, so earlier choices show
-            // as selected.
-            weeklyAdsFilterAdapter.selectedCategories.addAll(storefrontViewModel.selectedCategories)
+            // The adapter's selection is replaced by the draft, so earlier choices show as
+            // selected and a second view creation adds no duplicates.
+            weeklyAdsFilterAdapter.selectedCategories.clear()
+            weeklyAdsFilterAdapter.selectedCategories.addAll(draft)
             storefrontViewModel.auxState.observe(viewLifecycleOwner, { categories ->
                 weeklyAdsFilterAdapter.updateCategories(categories)
             })
 
-            updateClearButtonText(storefrontViewModel.selectedCategories)
+            updateClearButtonText(draft)
 
         }
 
+    }
+
+    /**
+     * Keeps unapplied taps across rotation and process recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftCategories?.let { outState.putStringArrayList(draftCategoriesKey, it) }
     }
 
     /**
@@ -139,15 +168,28 @@
 
 
     /**
-     * Action 0 comes from the close icon or Apply and changes nothing more. Action 1 comes from
-     * Clear. Both then set the flag and leave.
+     * Makes the view model's selection equal to [target]. addRemoveCategoriesFromList toggles a
+     * category, so it is called only for those that differ.
+     */
+    private fun commitCategories(target: List<String>) {
+        val applied = storefrontViewModel.selectedCategories.toSet()
+        val wanted = target.toSet()
+        ((applied - wanted) + (wanted - applied)).forEach { category ->
+            storefrontViewModel.addRemoveCategoriesFromList(category)
+        }
+    }
+
+    /**
+     * Action 0 comes from Apply and commits the draft. Action 1 comes from Clear and leaves no
+     * category selected. Both then set the flag and leave.
      */
     private fun clickAction(inputAction: Int) {
         when (inputAction) {
             0 -> {
-
+                draftCategories?.let { commitCategories(it) }
             }
             1 -> {
+                commitCategories(emptyList())
                 storefrontViewModel.setFromValid("all")
             }
         }
